WaitInstallViewModel leaves almost no trace in the log. Only a revert that gets a response is logged. An offline refusal, a finished or unfinished app list load, and a revert whose response is null all pass silently, so a blank waiting-install screen or a revert without a result cannot be explained afterwards. Log the start and outcome of both operations, including how long they took, how many apps arrived per status, and the offline and null-response cases. Keep the existing package, name and result details in the revert message. What callers and observers receive must not change.

The class performs two remote operations, and the log covers one outcome of one of them. In revertInstallApp, the only Logger.logWithTag call sits inside the response != null branch, after revertResult.postValue. The offline branch posts Pair(false, revertAppName) and returns without logging, and a null response falls through the if with no effect at all. In queryApps, neither the offline return nor the load writes anything, and onAppsLoaded posts the list and calls the consumer silently.

The null response is the worst gap, because nothing is posted in that case either. An observer of revertResult sees no value, and the log has no line, so the revert looks as if it was never requested. I want an else branch that logs the package and app name, and says that no result was posted. I do not want to post a failure there: the comment in that branch states that a null response posts nothing, and a new value would change what the observer receives. That would be a behaviour change, not a diagnostic.

For the list load, a bare count is not enough. The activity splits the list with filterAppsByStatus for statuses 1 and 2, so an app with any other status appears in neither of those two lists. Counting per status in onAppsLoaded exposes this directly. I prefer to count there rather than log inside the filter, because the filter sees one status per call and cannot tell which apps nobody asked for. Here groupingBy and eachCount from the standard library are enough.

Take a loaded list whose statuses are 1, 2 and 1. Today onAppsLoaded posts it, reports true and logs nothing. With the new lines it does the same, and also logs that 3 apps were loaded, with by status={1=2, 2=1}. If the statuses are 1 and 5, the message shows {1=1, 5=1}, which explains why the second app is absent from the sections. An empty list gives 0 apps and {}, so an empty answer can be told apart from a load that never finished.

That last distinction needs a line when the work begins. I log the start of the load before scope.launch, and the start of the revert before revertInstall. If a callback never arrives, the start line stands alone in the log. The duration comes from System.nanoTime, captured at the same points, because wall-clock time can jump while a request is running. For the load, the measured time therefore includes waiting for the IO dispatcher, which is part of what the user waits for.

Order matters in onAppsLoaded. The counts are computed before postValue, since the list belongs to the observers once it is posted, and another thread could then touch it while I iterate. The post still comes before consumer.accept(true), so the documented guarantee that the observer update is already queued holds. The new startNanos parameter affects only a private function, whose caller in queryApps passes it along, and the public signatures stay as they are.

For reverts, a response with code 1 today posts Pair(false, name) and logs result=1. The new code posts the same pair and logs the same fields under the same tag, with the duration appended. A null response today leaves no log line after the call, while the new code writes one that says there was no response. The tag now lives in one constant, because seven messages share it and a mistyped tag would hide a message from anyone filtering on it. Package and app names are already logged in the response branch, so the extra revert lines expose no new kind of data.

A test should mainly pin down that behaviour is untouched: a null response leaves revertResult without a value, codes 0 and 1 give true and false, and the offline query reports false exactly once. If Logger can be replaced in tests, which still has to be checked, one case should assert the per-status counts for a mixed list, and another the line for the null response. Durations should be matched loosely, never by exact value.

@@ -23,6 +23,16 @@
 import kotlinx.coroutines.launch
 
 class WaitInstallViewModel : ViewModel() {
+    private companion object {
+        const val TAG = "WaitInstallViewModel"
+
+        /**
+         * Whole milliseconds since startNanos, a value of System.nanoTime(). That clock does not
+         * jump when the device time is changed.
+         */
+        fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+    }
+
     val waitApps = MutableLiveData<List<RemoteInstallApp>?>()
     val revertResult = MutableLiveData<Pair<Boolean, String>>()
 
@@ -30,7 +40,15 @@
      * The list is posted before the consumer hears true, so the observer update is already queued
      * when the caller reacts.
      */
-    private fun onAppsLoaded(consumer: Consumer<Boolean>, result: List<RemoteInstallApp>) {
+    private fun onAppsLoaded(consumer: Consumer<Boolean>, result: List<RemoteInstallApp>, startNanos: Long) {
+        // Counted per status because filterAppsByStatus leaves out every app whose status is not
+        // asked for. Counted before posting, while no observer can touch the list yet.
+        val statusCounts = result.groupingBy { it.status }.eachCount()
+        Logger.logWithTag(
+            TAG,
+            "queryApps, loaded ${result.size} apps, by status=${statusCounts}, " +
+                "took ${elapsedMs(startNanos)} ms"
+        )
         waitApps.postValue(result)
         consumer.accept(true);
     }
@@ -38,6 +56,7 @@
     fun queryApps(consumer: Consumer<Boolean>) {
         if (!NetworkUtil.isNetworkAvailable(ParentApplication.sInstance.applicationContext)) {
             ToastUtil.showToastText(ParentApplication.sInstance.applicationContext, ParentApplication.sInstance.applicationContext.getString(R.string.no_network))
+            Logger.logWithTag(TAG, "queryApps, no network, load skipped")
             consumer.accept(false)
             return
         }
@@ -45,9 +64,12 @@
         // Runs in AppCoroutineScopes rather than viewModelScope, so the load is not tied to this
         // ViewModel's lifetime.
         val scope = AppCoroutineScopes
+        // A start line without a matching "loaded" line means the load never called back.
+        val startNanos = System.nanoTime()
+        Logger.logWithTag(TAG, "queryApps, load started")
         scope.launch(Dispatchers.IO) {
             RemoteInstallManager.getInstance().loadRemoteApps {
-                onAppsLoaded(consumer, it)
+                onAppsLoaded(consumer, it, startNanos)
             }
         }
     }
@@ -56,16 +78,30 @@
         // When offline it posts a failure right away, and the activity turns that into the
         // limit-switch failure toast.
         if (!NetworkUtil.isNetworkAvailable(ParentApplication.sInstance.applicationContext)) {
+            Logger.logWithTag(TAG, "revertInstallApp, no network, revertPkg=${revertPkg}, appName=${revertAppName}")
             revertResult.postValue(Pair(false, revertAppName))
             return
         }
+        val startNanos = System.nanoTime()
+        Logger.logWithTag(TAG, "revertInstallApp, request started, revertPkg=${revertPkg}, appName=${revertAppName}")
         RemoteInstallManager.getInstance().revertInstall(revertPkg) { response ->
             if (response != null) {
                 // Only code 0 counts as success. For example, code 0 gives Pair(true, name) and
                 // code 1 gives Pair(false, name). A null response posts nothing.
                 val result = response.code == 0
                 revertResult.postValue(Pair(result, revertAppName))
-                Logger.logWithTag("WaitInstallViewModel", "revertInstallApp, revertPkg=${revertPkg}, appName=${revertAppName}, result=${response.code}")
+                Logger.logWithTag(
+                    TAG,
+                    "revertInstallApp, revertPkg=${revertPkg}, appName=${revertAppName}, " +
+                        "result=${response.code}, took ${elapsedMs(startNanos)} ms"
+                )
+            } else {
+                // Observers hear nothing in this case, so the log is the only trace of it.
+                Logger.logWithTag(
+                    TAG,
+                    "revertInstallApp, no response, no result posted, revertPkg=${revertPkg}, " +
+                        "appName=${revertAppName}, took ${elapsedMs(startNanos)} ms"
+                )
             }
         }
     }
